Code that decides whether a product's mark has to be scanned has to combine two flags of a nomenclature code by hand: whether the code is marked and whether skipping the scan is allowed. Reading only the skip flag is easy and misleading, because an unmarked code can still carry it set to true. We want the code record itself to answer two questions: must the mark be scanned, and may the scan be skipped. Both answers must follow from the flags already stored. Stored data and the XML form must stay exactly as they are.

Right now the record keeps isMarked and allowSkipMarkScan as two independent booleans. Each has a plain getter and an oddly named setter: setIsMarked and setIsAllowSkipMarkScan. The header comment says that every accessor reads or writes its field directly, with no derived values. Nothing in the class relates the two flags. A caller that wants to know whether a scan is mandatory has to write isMarked() && !isAllowSkipMarkScan() itself. The weak spot is that the public constructors take five booleans in a row and the setters are independent. So a code can easily end up with allowSkipMarkScan true while isMarked is false, and a caller that checks isAllowSkipMarkScan() alone gets a "may skip" answer for something that has no mark at all.

The need belongs to this class. The meaning of the two flags is defined here, so the rule that joins them should sit here too, not be repeated at each scan site.

I add two read-only queries. requiresMarkScan returns isMarked && !allowSkipMarkScan. canSkipMarkScan returns isMarked && allowSkipMarkScan. Together with a plain !isMarked() they cover the three real states: not marked, marked with a mandatory scan, and marked with an optional scan. Each state answers exactly one of the three checks.

I considered other designs. One is to normalise the data in the setters, for example by clearing allowSkipMarkScan whenever setIsMarked(false) is called. That changes what existing setters and constructors store, and so what gets persisted and written to XML. It would also lose the skip preference if the code is marked again later. Another is to return a small enum describing the policy through a getter. I rejected that too, along with any is-prefixed or get-prefixed name. The class is an XML root element and its fields are bound explicitly, but a public bean-style accessor could still be picked up as a property by binding or reflection tooling. That probably depends on package-level settings I would still have to check, and I do not want to risk a new element appearing in the stored form. Verb-style names without the prefix avoid that concern entirely, which is also why there are no new setters.

I leave permissiveMode and byInstanceAccounting out of the rule on purpose. Their effect on scanning is not stated anywhere in this class. Folding them in would be a guess, and a caller that needs them can still combine them with the new answers.

Two examples. With isMarked true and allowSkipMarkScan false, a caller today reads isAllowSkipMarkScan() as false and must also remember to check isMarked(). With the new queries, requiresMarkScan() gives true and canSkipMarkScan() gives false. With isMarked false and allowSkipMarkScan true, isAllowSkipMarkScan() still gives true, which looks like permission to skip something. The new queries give false for both: there is nothing to require and nothing to skip. For the protected no-argument constructor, both flags default to false, so both queries return false, which fits an unmarked code.

Some comments must follow the change. The header sentence claiming that there are no derived values becomes false, so I reword it to name the two mark-scan queries as the only derived answers and to say they store nothing. I also add a short comment on the allowSkipMarkScan field saying it only has meaning together with isMarked and pointing to the queries. That makes the relationship visible where the field is declared. Every existing accessor, setter name, constructor signature and field annotation stays the same. The service that updates the codes, and the compatibility adapter that reads isPermissiveMode() and isByInstanceAccounting(), keep compiling and get the same values.

A test should build codes through the String-name constructor for all four combinations of isMarked and allowSkipMarkScan. It should check that requiresMarkScan is true only for marked and not skippable, and that canSkipMarkScan is true only for marked and skippable. It should check that the two are never true together, and that both are false whenever isMarked is false. A second case should change the flags through setIsMarked and setIsAllowSkipMarkScan after construction and confirm that the queries follow immediately, since they read the fields on each call and cache nothing. It is also worth checking that an XML round trip of a code produces the same elements as before.

@@ -3,7 +3,8 @@
  * string and several boolean flags. It also carries three nullable franchise identifiers required
  * by FranchiseReplicatableEntity. The two public constructors fill the same fields and differ only
  * in whether the name reaches the superclass as LocalizedMessages or as a String. Every accessor
- * reads or writes its field directly, with no checks or derived values.
+ * reads or writes its field directly, with no checks or derived values, except the two mark-scan
+ * queries, which combine isMarked and allowSkipMarkScan without storing anything.
  */
 package resto.front.business;
 
@@ -46,6 +47,10 @@
     @XmlElement
     private boolean isMarked;
 
+    /**
+     * Only meaningful together with isMarked: an unmarked code has no mark to scan, so this flag
+     * has no effect there. requiresMarkScan and canSkipMarkScan take this into account.
+     */
     @Updatable
     @XmlElement
     private boolean allowSkipMarkScan;
@@ -162,6 +167,23 @@
     }
 
     /**
+     * Tells whether a product with this code must have its mark scanned: the code is marked and
+     * skipping the scan is not allowed. Named without the is/get prefix so that it is not taken
+     * for a bound property.
+     */
+    public boolean requiresMarkScan() {
+        return isMarked && !allowSkipMarkScan;
+    }
+
+    /**
+     * Tells whether a product with this code carries a mark whose scan may be skipped. False for
+     * unmarked codes, whatever allowSkipMarkScan holds.
+     */
+    public boolean canSkipMarkScan() {
+        return isMarked && allowSkipMarkScan;
+    }
+
+    /**
      * Returns the stored value as is, which stays null until a setter assigns it. Nothing here
      * generates an id.
      */
